In the table that getIdsResumes returns, rows 3 and 4 hold no position of their own, yet each is typed out as a full list of 21 drawable ids. The two lists are identical, and nothing in them says so. A slip in one, such as a missing entry or hole_nl in the wrong column, still compiles and is hard to spot in review. The case of a row without positions should be expressed once and be correct by construction. The returned table must keep exactly the same contents, and callers must still get fresh arrays each time.

The last two rows of the table are the degenerate case of this exercise: nothing is marked on them. Each has hole_ni at column 0, hole_nl at column 5 and hole_no in the other nineteen columns. Today that is written as two lists of 21 ids, six lines apiece, and the only way to learn that they are the same is to compare them entry by entry or to trust the comment at the top of the method.

The weakness is that the compiler cannot help. An int[][] accepts rows of any length, so dropping one hole_no from row 3 gives a row of 20 that builds without complaint, and everything after the gap moves one column to the left. If the gap falls before column 5, hole_nl lands in column 4. Whatever walks the table by column in Exercise would probably then either draw the wrong picture or run past the end of the short row, though how it walks the rows still has to be checked there. The data is right at present; what I want to remove is the chance of getting these two rows wrong.

I therefore describe the plain row by its rule. A small private method, plainRow, allocates an array of ROW_LENGTH entries, fills it with hole_no, and then sets column 0 to hole_ni and column NL_COLUMN to hole_nl. The length comes from one constant and cannot drift between the two rows, and the special column is stated by number where before it had to be counted out. The table calls plainRow twice, which also tells a reader at a glance that the rows are alike.

A shared constant array would be shorter still, but I do not want it. Today each call builds new arrays, so a caller that writes into row 3 affects neither row 4 nor the next table. With one static array placed in both slots, a write to table[3][8] would show up in table[4][8] and in every later result. Calling the method twice per table keeps every row separate, and the cost is one small fill per row.

I also considered passing positions into the helper so that the rows with real content could use it too. Row 2, for instance, ends with hole_09, hole_no, hole_07, hole_09 from column 17 on. Written out, such a row still reads like the picture it produces, while a list of column and id pairs would need decoding. Those rows stay literal. The price is that they do not follow the two constants, so the comment in the method now says that a change to either constant has to be carried into them by hand.

Taking concrete values, table[3].length is 21 under the present lines, and table[3][0], table[3][5] and table[3][20] are hole_ni, hole_nl and hole_no. Under the new lines the array is created with ROW_LENGTH, which is 21, the fill puts hole_no at index 20, and the two assignments put hole_ni at 0 and hole_nl at 5. Row 4 gives the same answers by the same route. The order of the steps matters: the fill has to come first, or it would overwrite the two special entries.

Nothing outside the class needs to move. Levels refers to the exercise as Exer10.class, and the class name, its superclass and its implicit constructor are untouched, as are the signatures of both overrides. The helper and the constants are private, so they widen nothing. The only new dependency is java.util.Arrays from the standard library, and getExerTheme goes on returning R.raw.riff10.

A test should pin down the shape and the independence of the result. It should check that all five rows have 21 entries, that rows 3 and 4 equal the full literal list of ids, and that table[3] and table[4] are different array objects. Writing to table[3][8] and then asking for a second table should show hole_no at that spot, which would catch anyone who later turns the plain row into a shared constant.

@@ -7,7 +7,15 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer10 extends Exercise {
+
+    /** Number of entries in every row of the table. */
+    private static final int ROW_LENGTH = 21;
+
+    /** Column that holds hole_nl in every row. */
+    private static final int NL_COLUMN = 5;
 
     /**
      * Builds 5 rows of 21 entries, one row fewer than Exer07, Exer08, Exer09 and Exer100; every
@@ -16,7 +24,9 @@
     @Override
     protected int[][] getIdsResumes() {
         // Column 5 is hole_nl in every row, and rows 3 and 4 hold nothing else besides hole_ni and
-        // hole_no. Row 0 repeats hole_10, hole_sr, hole_12 at columns 2 to 4 and 7 to 9. Row 1 has
+        // hole_no, so plainRow builds them. The other rows are written out and do not follow
+        // ROW_LENGTH and NL_COLUMN: a change to either constant must be made in them by hand.
+        // Row 0 repeats hole_10, hole_sr, hole_12 at columns 2 to 4 and 7 to 9. Row 1 has
         // the reverse order with a different middle id: hole_12, hole_sl, hole_10 at columns 12 to
         // 14. Unlike the other tables here, the last column is not hole_no everywhere, because row
         // 2 ends with hole_09 at column 20.
@@ -43,21 +53,9 @@
                     R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                     R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_07,
                     R.drawable.hole_09
-                },{
-                    R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no
-                },{
-                    R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no
-                }
+                },
+                plainRow(),
+                plainRow()
             };
     }
 
@@ -68,4 +66,16 @@
     protected int getExerTheme() {
         return R.raw.riff10;
     }
+
+    /**
+     * Builds a row with hole_ni at column 0, hole_nl at NL_COLUMN and hole_no everywhere else.
+     * Each call allocates a new array, so no two rows share their entries.
+     */
+    private static int[] plainRow() {
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        row[NL_COLUMN] = R.drawable.hole_nl;
+        return row;
+    }
 }
